On the level-select screen, the last row (levels 9 and 10) sits under the third and fourth columns of the grid. It hangs off to the right instead of being centred below the two full rows above it. Both the playable and the locked buttons should sit under the two middle columns.

The grid has four columns. They start at x = 80 and step by (bkgLevel.getWidth() - 80) / 4, so the full rows use columns 0 to 3. The bottom row holds only indices 8 and 9, and it places them with (i - 6), which puts them in columns 2 and 3. The two-button row is therefore flush with the right edge of the grid, with two empty slots on the left. If the background is 800 wide, the step is 180 and the full rows sit at x = 80, 260, 440 and 620. Index 8 lands at 440 and index 9 at 620. The grid is centred, since it runs from 80 up to the last column plus a button width, but the short row is not.

The correct offset is (i - 7), which puts index 8 in column 1 and index 9 in column 2. That gives x = 260 and x = 440 in the same example, so the pair sits in the middle under the rows above. The y value of 40 for the bottom row does not change, and neither do the first two rows.

The same placement formula is written out twice: once in the unlocked loop and once in the lock loop. The lock loop's comment says it deliberately repeats the unlocked formula so each index keeps its slot. If I fix only one copy, a locked level 9 or 10 would sit in a different column than it would once unlocked. So I move the placement into one private helper, taking the button, its index, _x and _y, and call it from both loops. That makes this error impossible to reintroduce in only one copy. I am not doing a wider redesign, such as computing a centring offset from the number of buttons per row. The grid is fixed at ten buttons, and the existing branches already encode it.

The layout comment moves with the formula and now names columns 1 and 2. The lock loop's comment now says the two loops share one placement. A test should check that, with any saved level, buttons 8 and 9 have the x positions of columns 1 and 2, and that these positions match between a locked and an unlocked button at the same index.

@@ -85,37 +85,36 @@
                     game.setScreen(new MainScreen(game));
                 }
             };
-            // Columns step by (background width - 80) / 4 from x = 80; row one hangs below y =
-            // height - 40, row two is (height - 80) / 3 lower, and indices 8 and 9 take columns 2
-            // and 3 of a bottom row at y = 40.
-            if (i < 4) {
-                btnLevel[i].setPosition(_x + i * (bkgLevel.getWidth() - 80) / 4, _y - btnLevel[i].getHeight());
-            } else if (i < 8) {
-                btnLevel[i].setPosition(_x + (i - 4) * (bkgLevel.getWidth() - 80) / 4, _y - (bkgLevel.getHeight() - 80) / 3 - btnLevel[i].getHeight());
-            } else {
-                btnLevel[i].setPosition(_x + (i - 6) * (bkgLevel.getWidth() - 80) / 4, 40);
-            }
+            placeLevelButton(btnLevel[i], i, _x, _y);
             stageMain.addActor(btnLevel[i]);
         }
 
         for (int i = unlocked; i < n; i++) {
-            // Lock buttons ignore clicks; their layout repeats the unlocked formula so each index
-            // keeps its slot.
+            // Lock buttons ignore clicks; they share the placement of unlocked buttons so each
+            // index keeps its slot.
             btnLevel[i] = new MyButton(ResourceManager.shared().atlas.findRegion("lock")) {
                 @Override
                 public void processClicked() {
                 }
             };
-            if (i < 4) {
-                btnLevel[i].setPosition(_x + i * (bkgLevel.getWidth() - 80) / 4, _y - btnLevel[i].getHeight());
-            } else if (i < 8) {
-                btnLevel[i].setPosition(_x + (i - 4) * (bkgLevel.getWidth() - 80) / 4, _y - (bkgLevel.getHeight() - 80) / 3 - btnLevel[i].getHeight());
-            } else {
-                btnLevel[i].setPosition(_x + (i - 6) * (bkgLevel.getWidth() - 80) / 4, 40);
-            }
+            placeLevelButton(btnLevel[i], i, _x, _y);
             stageMain.addActor(btnLevel[i]);
         }
 
+    }
+
+    // Columns step by (background width - 80) / 4 from x = 80; row one hangs below y =
+    // height - 40, row two is (height - 80) / 3 lower, and indices 8 and 9 take the middle
+    // columns 1 and 2 of a bottom row at y = 40 so the short row stays centred under the grid.
+    private void placeLevelButton(MyButton btn, int i, float _x, float _y) {
+        float columnWidth = (bkgLevel.getWidth() - 80) / 4;
+        if (i < 4) {
+            btn.setPosition(_x + i * columnWidth, _y - btn.getHeight());
+        } else if (i < 8) {
+            btn.setPosition(_x + (i - 4) * columnWidth, _y - (bkgLevel.getHeight() - 80) / 3 - btn.getHeight());
+        } else {
+            btn.setPosition(_x + (i - 7) * columnWidth, 40);
+        }
     }
 
     @Override
